The contact sync screen forgets that syncing already succeeded. If the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, the sync button and the initial image and text come back. The success state should persist.

Today the success state exists only in the views. `onClick` hides `contactButton`, sets the `bind_contact_success` background on `contactImage` and sets `contact_synch_ok` on `contactText`. Nothing records that this happened. When the view is inflated again, `onViewCreated` finds fresh views in their layout defaults and only wires the title bar and the button listener. So the screen asks the user to sync again even though they already did.

I want a single boolean, `contactSynched`, as the source of truth. It gets set in `onClick`, written to the outgoing bundle in `onSaveInstanceState`, and read back in `onViewCreated`. I considered reading the button's visibility when saving instead of keeping a field. That breaks when the fragment sits on the back stack with its view destroyed, because then there is no live view to read. A field also survives the back-stack case on its own, since `onViewCreated` runs again on the same instance with a null `savedInstanceState`. For that reason, the restore takes the bundle value only when a bundle exists, and otherwise keeps the field as it is. The view changes move into a small private `showSyncSuccess` method so the click path and the restore path cannot drift apart. The comment on `onClick` is updated to match.

The restore runs after `contactButton.setOnClickListener(this)` and before `super.onViewCreated`. That way the views exist, and the parent still runs last, as the existing comment says. `onSaveInstanceState` calls super first, so whatever the base class saves stays as it is. The new bundle key is a private constant, so no stored format outside this fragment is involved.

Example: the user taps the sync button, then rotates. Today the button reappears with the layout's default image and text. With the change, the bundle holds `contact_synched = true`, so the button stays gone and the success image and text show. Without any tap, the value is false and the screen looks exactly as it does today. A test should cover both the recreation-with-bundle path and the back-stack path without a bundle.

@@ -26,6 +26,9 @@
     private ImageView contactImage; // 显示同步联系人状态的图片
     private TextView contactText; // 联系人状态文本
     private Button contactButton; // 同步联系人按钮
+    private boolean contactSynched; // 是否已同步联系人
+
+    private static final String KEY_CONTACT_SYNCHED = "contact_synched"; // 保存同步状态的键
 
     public ContactFragment() {
         super();
@@ -55,20 +58,41 @@
         contactButton = (Button) view.findViewById(R.id.fmc_btn);
         contactButton.setOnClickListener(this);
 
+        // 恢复同步状态，视图重建后仍显示同步成功
+        if (savedInstanceState != null) {
+            contactSynched = savedInstanceState.getBoolean(KEY_CONTACT_SYNCHED, contactSynched);
+        }
+        if (contactSynched) {
+            showSyncSuccess();
+        }
+
         // Parent setup runs last, after all views and listeners are bound.
         super.onViewCreated(view, savedInstanceState);
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_SYNCHED, contactSynched);
+    }
+
+
+    @Override
     public void onClick(View v) {
-        // Only the sync button is handled; the success state is shown by hiding the button and
-        // swapping the image and the text.
+        // Only the sync button is handled; it records the sync and shows the success state.
         if(v == contactButton) {
-            contactButton.setVisibility(View.GONE);
-            contactImage.setBackgroundResource(R.drawable.bind_contact_success);
-            contactText.setText(getString(R.string.contact_synch_ok));
+            contactSynched = true;
+            showSyncSuccess();
         }
     }
 
+
+    // The success state is shown by hiding the button and swapping the image and the text.
+    private void showSyncSuccess() {
+        contactButton.setVisibility(View.GONE);
+        contactImage.setBackgroundResource(R.drawable.bind_contact_success);
+        contactText.setText(getString(R.string.contact_synch_ok));
+    }
+
 }
